List rows show at most three thumbnails, and a message's video thumbnail is the first to go when it has three or more pictures. Someone scrolling the list then sees nothing of the video. Whenever a message has a video thumbnail, the row should include it, still in last position and still within the three-image limit. Rows without a video should look as they do today.

When a row is bound, fillData collects every picture, appends the video thumbnail if there is one, and then cuts the combined list to its first three entries. Because the thumbnail always goes in last and the cut always drops the tail, the video loses its place as soon as three pictures exist. That is an accident of ordering: the one entry that stands for a different kind of content is the one dropped, while a third picture adds little that the first two do not already tell.

The limit therefore has to apply to the pictures before the thumbnail joins them, and it has to depend on whether a thumbnail exists. With a video, the pictures get two slots and the thumbnail takes the third; without one, they keep all three. Putting the thumbnail first would also save it from the cut, and with less code, but it would reorder every row that already shows both and make the video the leading image. Raising the limit to four would change the strip for messages that have no video at all. Reserving the last slot touches only the rows that lose their video today.

Take pictures a, b, c, d with thumbnail v. The present lines build a, b, c, d, v and keep a, b, c. The new ones trim the pictures to a, b and add v, giving a, b, v. With exactly three pictures and v, today's result is again a, b, c, and it becomes a, b, v. With a, b and v, both give a, b, v. With four pictures and no thumbnail, both give a, b, c. A lone thumbnail still yields a single entry, and a message with neither still yields an empty list, so the strip is hidden as before. The visible cost is that a message with three or more pictures and a video now shows two pictures instead of three, which is what the request implies.

I want the selection in a small private method, because fillData already does a lot and the rule now has two parts that belong together. The trimmed pictures are copied into a fresh ArrayList before the thumbnail is added. Adding to a subList view would write through to the backing list, which would work here but is an easy trap for whoever touches this next. The bean's own picture list is never modified, since its entries are copied first; that matters because a recycled row can bind the same bean again. The signature of fillData stays put, so SunListAdapter keeps calling it with an item and mType as it does now.

A test should pin the boundary: two, three and four pictures, each with and without a thumbnail, checking both the entries and their order. It should also bind the same bean twice and confirm that its picture list keeps its size. I assume SunImgAdapter treats the thumbnail as just another image address, which is probably so given that it already receives one for messages with few pictures.

@@ -126,20 +126,8 @@
         Spanned htmlSpan = Html.fromHtml(HtmlUtils.deleteTag(bean.getMsgContent()), null, null);
         sun_item_content.setText(htmlSpan);
 
-        // Pictures come first and the video thumbnail is appended last. For example, four pictures
-        // plus a thumbnail make five entries, which are cut to the first three pictures, so the
-        // thumbnail appears only when there are fewer than three pictures.
-        List<String> img_list = new ArrayList<>();
-        if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
-            img_list.addAll(bean.getPictureList());
-        }
-        if (!TextUtils.isEmpty(bean.getVideoThumbnail())) {
-            img_list.add(bean.getVideoThumbnail());
-        }
+        List<String> img_list = getStripImages(bean);
         if (img_list.size() > 0) {
-            if (img_list.size() > 3) {
-                img_list = img_list.subList(0, 3);
-            }
             adapter.setList(img_list);
             sun_img_list.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +148,27 @@
     }
 
     /**
+     * Picks at most three images for the strip, pictures first and the video thumbnail last. A
+     * thumbnail always keeps its slot, so four pictures plus a thumbnail give the first two
+     * pictures and the thumbnail.
+     */
+    private List<String> getStripImages(YglzNewestBean bean) {
+        List<String> img_list = new ArrayList<>();
+        if (bean.getPictureList() != null && bean.getPictureList().size() > 0) {
+            img_list.addAll(bean.getPictureList());
+        }
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideoThumbnail());
+        int maxPictures = hasVideo ? 2 : 3;
+        if (img_list.size() > maxPictures) {
+            img_list = new ArrayList<>(img_list.subList(0, maxPictures));
+        }
+        if (hasVideo) {
+            img_list.add(bean.getVideoThumbnail());
+        }
+        return img_list;
+    }
+
+    /**
      * Unmatched codes fall back to sun_zx. The code must not be null, because a switch on a null
      * String throws NullPointerException.
      */
